savePersonnel hands the caller's person list straight to the request, so the request shares that list and its maps with the caller. The post completes asynchronously, and a caller that clears or reuses the list right after the call can change what actually gets sent. The request should carry the person entries exactly as they were at the moment of the call.

Right now savePersonnel builds a MeetingMainRequest and assigns meetingPersonList to it directly. The comment above the post even says the list is sent by reference. That means the request object, the caller and any later code all hold the same ArrayList and the same Map instances. BaseNewRequest.post takes a callback, so the work is asynchronous. It probably serialises the request body on a worker thread rather than inside the call. Until that happens, any change the caller makes to the list or to one of its maps goes into the outgoing request. A screen that collects attendees, calls savePersonnel, and then clears its working list to get ready for the next entry is an ordinary pattern. With the current code it can send an empty or half-edited list.

Take an example. The caller passes a list with two maps, one per person, and calls meetingPersonList.clear() on the next line. Today the request may go out with an empty list, because it holds that same cleared instance. With a snapshot taken inside savePersonnel, the request keeps its own two-entry list and sends both people however the caller's list changes later. It is the same if the caller edits a value in one map after the call. Today the edit can leak into the request. With the snapshot it cannot.

The fix is to copy the list and each map at the moment savePersonnel is called, and to give the copy to the request. A shallow copy of the list alone would not be enough, because callers are as likely to reuse and mutate the maps as the list. One level of map copy covers the entries the caller builds. I copy each map into a LinkedHashMap rather than a HashMap so the key order the caller's map iterates in is kept, and the serialised field order stays the same as today. The values themselves are not copied in depth. They are usually strings and numbers, so that is enough and does not change what gets serialised.

Some edge cases have to behave as they do now. A null list must still reach the request as null instead of raising an exception inside savePersonnel, so the helper returns null for null. A null element stays a null element, so no entry is dropped or invented. Element order is kept because the copy walks the source in order. The signature of savePersonnel does not change. The request field keeps the ArrayList<Map<String, Object>> type, and the callback handling is untouched. The only change a caller can notice is that later mutations no longer leak into the request. I also rewrite the comment that says the list goes by reference.

A test should call savePersonnel with a two-map list and then clear it and modify one map. It should then check that the request passed to BaseNewRequest still holds both original entries with their original values. Further checks should cover a null list and a list holding a null element.

@@ -19,6 +19,7 @@
 import com.brivomex.imaster.exhibit.model.response.MeetingMainPersonnelResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,12 +90,25 @@
         });
     }
 
+    // Takes a snapshot of the person list and each person map, so later changes made by the
+    // caller cannot alter a request that is still waiting to be sent. Null stays null.
+    private static ArrayList<Map<String, Object>> copyPersonList(ArrayList<Map<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Map<String, Object>> copy = new ArrayList<>(source.size());
+        for (Map<String, Object> person : source) {
+            copy.add(person == null ? null : new LinkedHashMap<>(person));
+        }
+        return copy;
+    }
+
     @Override
     public void savePersonnel(String txNumber,ArrayList<Map<String, Object>> meetingPersonList) {
         MeetingMainRequest request = new MeetingMainRequest();
         request.txNumber = txNumber;
-        request.meetingPersonList = meetingPersonList;
-        // savePersonnel sends the person list by reference along with txNumber. The reply is
+        request.meetingPersonList = copyPersonList(meetingPersonList);
+        // savePersonnel sends a snapshot of the person list along with txNumber. The reply is
         // parsed as a list of MeetingMainPersonnelResponse and handed to showPersonnel, and a
         // failure goes to showEmailError.
         new BaseNewRequest<>(request).post(new EFDataCallback<List<MeetingMainPersonnelResponse>>(MeetingMainPersonnelResponse.class, true) {
